Downloading an attachment from a leadership board article breaks on unusual file data. A size above about 2 GB, or one with stray spaces, is shown as "0.00 B", and a negative size is shown as it stands. A blank original name leaves the link unlabelled and the prompt saying "null". A name containing a slash points the save location at a subfolder of Downloads, and an upper-case extension loses its MIME type. A request the system refuses, or a download removed before it completes, can crash the screen. Attachments with odd metadata should still show a sensible size and name and either download or report the failure.

The attachment part of this screen works from the FileInfo rows the server returns. Each non-image row becomes a link labelled with orignlFileNm. Tapping it parses fileSize into a human size and shows a confirm dialog with the name and size. Confirming hands the row to downloadFile, which builds a DownloadManager request from the root URL, fileStreCours and streFileNm, and names the saved file after orignlFileNm. checkDownloadComplete then looks the download id up through a DownloadManager query, probably from the completion broadcast, and decides which toast to show. Every step trusts the metadata to be well formed.

The size is parsed with Integer.parseInt, and the comment above it admits that anything over 2,147,483,647 bytes falls back to 0. A size of "3000000000" therefore shows "0.00 B". Parsing with Long.parseLong on the trimmed text gives 3,000,000,000, and the existing MB branch formats that as "2861.02 MB". Trimming also lets " 2048" show "2.00 KB" instead of "0.00 B". A negative size such as "-5" currently falls through to the bytes branch as "-5.00 B", so I clamp negatives to 0. A null size still throws inside the try and still ends up at 0. The unit thresholds still use whole-number division, now on a long, so the comment about integer division stays true. Only the comment about the fallback needs rewriting.

The name is the next weakness. When orignlFileNm is blank, the label is empty, the dialog message receives null, and the download title and destination get null too. The stored name, streFileNm, is the only other name the row carries, so I add one small helper that returns the trimmed original name, falls back to the trimmed stored name, and returns null only when both are blank. The label, the dialog and the download title all go through it. For every row with a real original name, the label and prompt read exactly as before, apart from surrounding spaces being trimmed.

A row without a streFileNm cannot be downloaded at all, because the address is built from it and would end in "null". Instead of prompting for a download that cannot work, the click handler checks for a blank streFileNm first and shows the existing detail_download_file_failed toast. That check also means the helper never returns null once the dialog is reached, so the dialog and downloadFile can use its result without another guard.

The destination uses the name as a path below Environment.DIRECTORY_DOWNLOADS. A name like "2020/plan.hwp" asks for a file called plan.hwp inside a "2020" folder that probably does not exist, so the request likely fails or throws. I replace forward and back slashes with underscores for the saved file only, giving "2020_plan.hwp", while the notification title keeps the readable name. I prefer this to rejecting such names, because the server accepted the file and the user only wants to save it.

MimeTypeMap.getMimeTypeFromExtension matches lower-case extensions, so "PDF" currently yields no type. I lower the trimmed extension with Locale.US, which keeps the result the same under locales with unusual casing rules and needs a new java.util.Locale import. A null extension stays null, and an empty one gets no type, just as an unknown one does today.

The request building and enqueue call can throw on their own. The Request constructor rejects addresses that are not http or https, setting the public destination can throw when external storage is unavailable, and enqueue can be refused. Today any of these escapes the dialog's click handler and ends the screen. I wrap the whole request in a try block and, on failure, print the trace in the file's usual way, show the same failure toast the completion path uses, and return before the id is recorded. I do not split the exceptions by type, because the user can do nothing different for each case.

checkDownloadComplete ignores the result of moveToFirst. If the user cancels a download from the notification before the completion broadcast is handled, the query returns an empty cursor, and getInt throws. The cursor is also never closed. I check moveToFirst and treat a missing row as not completed, which leads to the failure toast. I also treat a missing status column the same way, read the reason only when its column exists, and close the cursor in a finally block. A missing reason reads as 0, which never equals ERROR_FILE_ALREADY_EXISTS, so the completed test itself is unchanged.

Other approaches are possible. Validating the rows once, in the detail response parser, would hide broken attachments entirely. But the parser's job is to copy server fields, and dropping a file the user can see on the web would be more confusing than a failure toast. Fixing the address by inserting a separator between fileStreCours and streFileNm, the way the image loader does, is a separate question about the server's path format, and I leave it alone.

For callers nothing changes. The intents that open this screen and the board item they pass stay the same, and no request parameter sent to the server changes. The only visible differences are the sizes, names, toasts and MIME types for the unusual rows described above.

A test should pin down the size text for "3000000000", " 2048", "-5" and null, which should be "2861.02 MB", "2.00 KB", "0.00 B" and "0.00 B". It should check that a blank original name falls back to the stored name for both the label and the prompt, and that a blank stored name produces the failure toast without a dialog. It should also check that "a/b.pdf" is saved as "a_b.pdf" with type application/pdf even when the extension is "PDF".

The completion side needs two more cases: an id whose download row has been removed returns false without throwing, and an id whose status is successful still returns true.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.co.belmeto.hsolution.edu.Constants;
 import kr.co.belmeto.hsolution.edu.R;
@@ -692,7 +693,8 @@
 			TextView tv = (TextView)inflate.findViewById(R.id.attach_name);
 
 			tv.setSelected(true);
-			tv.setText(mGeneralAttachList.get(i).orignlFileNm);
+			// A blank original name is labelled with the stored name instead of leaving the link empty.
+			tv.setText(getAttachFileName(mGeneralAttachList.get(i)));
 
 			mAttachFileLayout.addView(inflate);
 
@@ -705,12 +707,22 @@
 					final int idx = v.getId();
 					final FileInfo item = mGeneralAttachList.get(idx);
 
-					int fileSize = 0;
+					// Without a stored name there is no address to download from, so no prompt is
+					// offered.
+					if (item.streFileNm == null || item.streFileNm.trim().length() == 0) {
+						Toast.makeText(mContext, R.string.detail_download_file_failed, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					long fileSize = 0;
 					try {
-						// A missing or non-numeric size, or one above 2,147,483,647 bytes, falls
-						// back to 0 and is shown as "0.00 B".
-						fileSize = Integer.parseInt(item.fileSize);
+						// A missing or non-numeric size falls back to 0 and is shown as "0.00 B".
+						// Surrounding spaces are ignored, and a negative size also counts as 0.
+						fileSize = Long.parseLong(item.fileSize.trim());
 					} catch (Exception e) {
+					}
+					if (fileSize < 0) {
+						fileSize = 0;
 					}
 
 					String sizeStr = "";
@@ -726,7 +738,7 @@
 					}
 
 					AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext);
-					dlgAlert.setMessage(mContext.getString(R.string.detail_download_file, item.orignlFileNm, sizeStr));
+					dlgAlert.setMessage(mContext.getString(R.string.detail_download_file, getAttachFileName(item), sizeStr));
 					dlgAlert.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
@@ -772,26 +784,61 @@
 		Uri downloadUri = Uri.parse(HttpResource.ROOT_URL + info.fileStreCours + info.streFileNm);
 		DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 
-		DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-		request.setTitle(info.orignlFileNm);
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(info.fileExtsn));
-
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, info.orignlFileNm);
-
-		// Below Android Q the public Downloads folder is created directly. From Q on, the app
-		// leaves the path to the DownloadManager destination.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-		}
-
-		long downloadId = downloadManager.enqueue(request);
+		// The click handler only gets here with a stored name, so a name is always found.
+		String attachName = getAttachFileName(info);
+		// A separator in the name would make the destination a subfolder of Downloads that may not
+		// exist, so the file is saved with the separators replaced.
+		String fileName = attachName.replace('/', '_').replace('\\', '_');
+
+		// getMimeTypeFromExtension knows lower-case extensions only, so "PDF" is lowered first. A
+		// missing or unknown extension still leaves the type unset.
+		String extension = info.fileExtsn == null ? null : info.fileExtsn.trim().toLowerCase(Locale.US);
+
+		long downloadId;
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+			request.setTitle(attachName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+			// Below Android Q the public Downloads folder is created directly. From Q on, the app
+			// leaves the path to the DownloadManager destination.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+			}
+
+			downloadId = downloadManager.enqueue(request);
+		} catch (Exception e) {
+			// A request the DownloadManager refuses, such as one whose address is not http or whose
+			// destination cannot be used, is reported like a download that fails later instead of
+			// ending the screen.
+			e.printStackTrace();
+			Toast.makeText(mContext, R.string.detail_download_file_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The id is recorded so the receiver reacts only to downloads started from this screen.
 		// The boolean value is not read.
 		mDownloadIdMap.put(downloadId, false);
 	}
 
+	/**
+	 * Name shown for an attachment and used for its download. The original name is preferred, the
+	 * stored name stands in when it is blank, and null means neither is usable.
+	 */
+	private String getAttachFileName(FileInfo info) {
+		String name = info.orignlFileNm;
+		if (name == null || name.trim().length() == 0) {
+			name = info.streFileNm;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
 	private boolean checkDownloadComplete(long downloadId) {
 		DownloadManager downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -801,16 +848,28 @@
 		Cursor cursor = downloadManager.query(query);
 
 		if (cursor != null) {
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-
-			int status = cursor.getInt(columnIndex);
-			int reason = cursor.getInt(columnReason);
-
-			// A download the manager reports as already existing also counts as completed.
-			if (status == DownloadManager.STATUS_SUCCESSFUL || reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
-				return true;
+			try {
+				// A download removed before its broadcast is handled leaves no row, and reading its
+				// status would throw, so it counts as not completed.
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+
+				if (columnIndex < 0) {
+					return false;
+				}
+
+				int status = cursor.getInt(columnIndex);
+				int reason = columnReason < 0 ? 0 : cursor.getInt(columnReason);
+
+				// A download the manager reports as already existing also counts as completed.
+				if (status == DownloadManager.STATUS_SUCCESSFUL || reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+					return true;
+				}
+			} finally {
+				cursor.close();
 			}
 		}
 
